The wallet page acts on every wallet refresh and update notice the moment it arrives, even when the page is stopped or hidden. Work is spent on something nobody can see, repeated refreshes each run in full, and notices that arrive while there is no wallet content to update are lost. Notices that arrive in those situations should wait and take effect, in arrival order, once the page is showing again. Of several waiting refreshes only the latest need run, but no update may be skipped. Notices still waiting when the page is destroyed can be discarded. A visible page must react as immediately as it does now.

The fragment registers with EventBusHelper in onActivityCreated and unregisters only in onDestroy. Between those two points it receives WalletRefreshEvent and WalletUpdateEvent whatever state it is in, including while it is stopped behind another screen or hidden by a fragment transaction. Neither handler asks about that state. Each one fetches the presenter, checks that it and its DC exist, and calls refresh or updateData straight away.

That has two costs. The first is wasted work: if three refresh events arrive while the user is on another screen, dc.refresh() runs three times for a page nobody is looking at, and refresh probably means a reload. The second is loss. When the presenter or its DC is null, the handler falls through its nested checks and the event is gone, with nothing left to say that the page is behind.

There is a related problem around view recreation. onCreateView stores a new WalletManager in this.presenter each time it runs. An event that lands after the old view is gone but before the new one is built goes to the old manager, whose content is about to be replaced. Whether the new manager loads everything afresh is probably so, but I would rather the fragment did not depend on it.

The simplest alternative is to unregister in onStop and register again in onStart. It stops the wasted work but makes the loss worse, because anything posted in between never reaches the fragment at all. An update event carries data the page may have no other way to obtain, so I keep the registration as it is and change what happens on receipt.

Another option is one flag meaning that something happened, with a single refresh on return. That is compact, but it throws away whatever the update events carry and assumes a refresh would produce the same values. I cannot establish that from the handlers, which treat the two events as different operations. So the events themselves wait, in a queue, and are applied by the same two calls as today.

Order matters in that queue. A refresh followed by an update need not end in the same state as an update followed by a refresh, so events are kept as they come. Refreshes are the exception: they are called with no arguments, so a newer one makes an older waiting one pointless. When a refresh arrives I drop any refresh already waiting and append the new one, which leaves it after every update that preceded it. Updates are never merged, because their data could be partial and keeping only the last might lose something.

The next question is what counts as showing. onResume and onPause look natural, but an activity can be paused while still visible, for instance under a translucent screen or in multi-window mode, and a balance should keep changing there. onStart and onStop match visibility better, so a started flag is set and cleared there. Fragments can also be hidden while started, and for that isHidden() is checked at delivery and onHiddenChanged triggers another attempt. That callback can come before the fragment starts, which is harmless because delivery checks the flag too.

Delivery lives in one private method, called from both handlers, from onStart and from onHiddenChanged. It returns early, leaving the queue untouched, when the page is not started, is hidden, or has no WalletDC. Otherwise it empties the queue. Both handlers now only enqueue and ask for delivery, so the nested presenter checks they each repeat collapse into a small getWalletDC helper that returns null when either the presenter or its DC is missing.

Take a stopped page that receives a refresh, then an update carrying A, then another refresh. Under the present handlers that is refresh(), updateData(A), refresh(), all run while the page is off screen. Under the new ones the queue goes from one refresh, to refresh and update, to update and refresh, and nothing is called yet. When the page starts, the calls are updateData(A) and then refresh(), so two calls replace three and the last operation is the same.

Now take a page that is started, not hidden, has its DC, and receives one update carrying B. Today updateData(B) runs inside the handler. In the new version the event enters an empty queue and is taken out again within the same handler call, so updateData(B) still runs before onEvent returns. Two refreshes arriving one after the other on a visible page still cause two refresh() calls, since the first has already left the queue when the second comes in.

Reentrancy needs some care. Delivery from onStart happens outside any EventBus dispatch, so if refresh() or updateData() posts another wallet event on the main thread, the handler can run in the middle of the loop. Walking the queue with an iterator would then fail with a concurrent modification. Polling one event at a time avoids that: the nested call finishes the older waiting events before the new one, and the outer loop finds nothing left. Both handlers use ThreadMode.MAIN and lifecycle callbacks run on the main thread, so no locking is needed.

The queue survives the destruction of the view on purpose, so that events held while there is no view reach the manager built by the next onCreateView. It should not survive the fragment, though. A fragment instance can be added again after onDestroy, and replaying events from its earlier life would be wrong, so the queue is cleared there, after unregistering so that nothing can slip in behind the clear.

Some limits remain. A neighbouring page kept started by a pager, or a child whose parent alone is hidden, still counts as showing and reacts at once, exactly as now. After a return, old figures may be on screen briefly until the refresh finishes, which seems a fair price. An exception thrown by a delayed call would surface from onStart or onHiddenChanged rather than from an event handler, so it still has to be checked that neither DC call expects to run only inside event dispatch.

Tests should pin down the sequences above: nothing reaches the DC while the page is stopped or hidden, refresh, update, refresh becomes update then refresh on start, and two held updates both arrive in order. They should also show that a page started while hidden waits for onHiddenChanged(false), that an event received with no DC is applied at the next opportunity, that an event posted from within a delivery runs exactly once, and that nothing held before onDestroy reappears when the same instance is used again.

@@ -7,7 +7,9 @@
 
 import com.ixdevex.uplive.base.BaseUpFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -27,6 +29,12 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00172\u00020\u0001:\u0001\u0018B\u0007\u00a2\u0006\u0004\b\u0016\u0010\u000fJ-\u0010\t\u001a\u0004\u0018\u00010\b2\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u00042\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006H\u0016\u00a2\u0006\u0004\b\t\u0010\nJ\u0019\u0010\f\u001a\u00020\u000b2\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006H\u0016\u00a2\u0006\u0004\b\f\u0010\rJ\u000f\u0010\u000e\u001a\u00020\u000bH\u0016\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\u0017\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\u0011\u001a\u00020\u0010H\u0007\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u0017\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\u0011\u001a\u00020\u0014H\u0007\u00a2\u0006\u0004\b\u0012\u0010\u0015\u00a8\u0006\u0019", d2 = {"Lcom/ixdevex/uplive/profile/diamond/WalletFragment;", "Lcom/ixdevex/uplive/base/BaseUpFragment;", "Landroid/view/LayoutInflater;", "inflater", "Landroid/view/ViewGroup;", "container", "Landroid/os/Bundle;", "savedInstanceState", "Landroid/view/View;", "onCreateView", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", "Ld26;", "onActivityCreated", "(Landroid/os/Bundle;)V", "onDestroy", "()V", "Lgx1;", "event", "onEvent", "(Lgx1;)V", "Luy1;", "(Luy1;)V", "<init>", "c", "a", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class WalletFragment extends BaseUpFragment {
     private HashMap viewCache;
+    /**
+     * Wallet events not applied yet, in arrival order. Holds at most one refresh.
+     * Only touched on the main thread.
+     */
+    private final ArrayDeque<Object> pendingEvents = new ArrayDeque<>();
+    private boolean started;
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -40,6 +48,12 @@
         return manager.getDC().getContentView();
     }
 
+    @Nullable
+    private WalletDC getWalletDC() {
+        BasePage manager = this.presenter;
+        return manager == null ? null : (WalletDC) manager.getDC();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,9 +61,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        this.deliverPendingEvents();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        this.pendingEvents.clear();
     }
 
     @Subscribe(
@@ -57,19 +85,16 @@
     )
     public final void onEvent(@NotNull WalletRefreshEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        BasePage manager = this.presenter;
-        if (manager != null) {
-            Intrinsics.checkNotNullExpressionValue(manager, "manager");
-            if (manager.getDC() != null) {
-                manager = this.presenter;
-                Intrinsics.checkNotNullExpressionValue(manager, "manager");
-                WalletDC dc = (WalletDC) manager.getDC();
-                if (dc != null) {
-                    dc.refresh();
-                }
+        // The new refresh replaces one that is still waiting.
+        Iterator<Object> waiting = this.pendingEvents.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() instanceof WalletRefreshEvent) {
+                waiting.remove();
             }
         }
 
+        this.pendingEvents.add(event);
+        this.deliverPendingEvents();
     }
 
     @Subscribe(
@@ -77,19 +102,28 @@
     )
     public final void onEvent(@NotNull WalletUpdateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        BasePage manager = this.presenter;
-        if (manager != null) {
-            Intrinsics.checkNotNullExpressionValue(manager, "manager");
-            if (manager.getDC() != null) {
-                manager = this.presenter;
-                Intrinsics.checkNotNullExpressionValue(manager, "manager");
-                WalletDC dc = (WalletDC) manager.getDC();
-                if (dc != null) {
-                    dc.updateData(event.getData());
-                }
+        this.pendingEvents.add(event);
+        this.deliverPendingEvents();
+    }
+
+    /**
+     * Applies the waiting events if the page is showing, otherwise leaves them waiting.
+     */
+    private void deliverPendingEvents() {
+        WalletDC dc = this.getWalletDC();
+        if (!this.started || this.isHidden() || dc == null) {
+            return;
+        }
+
+        // Poll one at a time: a call below may post another wallet event.
+        Object event;
+        while ((event = this.pendingEvents.poll()) != null) {
+            if (event instanceof WalletRefreshEvent) {
+                dc.refresh();
+            } else {
+                dc.updateData(((WalletUpdateEvent) event).getData());
             }
         }
-
     }
 
     public void clearViewCache() {
@@ -124,6 +158,12 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.deliverPendingEvents();
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"com/ixdevex/uplive/profile/diamond/WalletFragment$a", "", "Lcom/ixdevex/uplive/profile/diamond/WalletFragment;", "a", "()Lcom/ixdevex/uplive/profile/diamond/WalletFragment;", "<init>", "()V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
     public static final class Companion {
         @NotNull
